The goods row action dialog should report one choice at a time. Today every tap on the edit or delete button goes straight to the caller, and the dialog stays up until the caller hides it. A quick second tap on delete can therefore request the deletion twice. Touching both buttons together can start an edit and a delete of the same row, and a delete tap right after a dismissal still counts. Such stray taps should be ignored. Closing must always work, and the buttons must respond again shortly afterwards if the dialog stays open.

The dialog's buttons are plain boxes whose `clickable` modifiers receive `onModify` and `onDelete` directly. Nothing sits between a touch and the caller, so each completed tap is one call. The file header says that a button tap does not close the dialog and that the caller must hide it after handling either action. Between the first tap and the moment the dialog is really gone, both buttons are therefore live.

That interval is never zero. Even a caller that flips its shown state inside the callback has to wait for the next recomposition before the buttons disappear. A caller that does some work first, such as sending the deletion and hiding the dialog when it completes, probably leaves them on screen for much longer. I do not need to know which callers do this, because the header's contract allows either.

The consequences are specific to this pair of actions. Suppose delete is tapped at clock time 1000 ms and again at 1150 ms, with the dialog still up. Under the present lines `onDelete` runs twice. If one finger releases the edit button at 2000 ms and another releases delete at 2040 ms, `onModify` and `onDelete` both run for the same goods row, and those two requests contradict each other.

There is a third case on the way out. Back press, the scaffold's close control and an outside tap all call `onDismiss` directly, and no record is kept that the user has left. A dismissal at 3000 ms followed by a delete tap at 3200 ms, while the dialog is still showing, calls `onDismiss` and then `onDelete`. Deleting something the user has just backed away from is the worst of the three outcomes, so the ways out have to take part in the fix as well as the buttons.

The two buttons and the exits need one shared memory of when a choice was last reported. A separate debounce on each button would stop the double delete but not the edit and delete pair, because neither button would know about the other. I therefore put a small `GoodsRowActionGate` next to the dialog and remember one instance per composition. `runAction` forwards a tap only if no choice was reported within the last 600 ms, and `runDismiss` records the time and always forwards.

With the new lines, the delete tap at 1000 ms passes and stores 1000. The tap at 1150 ms sees a difference of 150, which is below 600, and returns without calling anything. In the two-finger case `onModify` runs at 2000 ms and the delete at 2040 ms is dropped. After the dismissal at 3000 ms, the delete tap at 3200 ms is dropped too, so only `onDismiss` is called.

The simplest alternative is a boolean that stays set after the first choice. It follows the header's contract literally, but it is harsh on a caller that keeps the dialog composed for a while. If delete opens a confirmation on top and the user cancels it, or if a deletion fails and the dialog stays up for a retry, the buttons would look normal and do nothing. A hold that expires limits the damage: at 1600 ms in the first example the difference is exactly 600, the comparison is strict, and delete works again.

Using the `enabled` parameter of `clickable` is another option, and I reject it as the only guard. A changed `enabled` value reaches the modifier through recomposition, which is the very delay that lets a second tap through. The gate is a plain object updated synchronously before the callback runs, so the next tap already sees the new time. It also does not need to be snapshot state, since nothing drawn depends on it. Closing the dialog from inside is ruled out as well, because the caller owns the shown state.

The 600 ms value is a judgement. It has to be longer than an ordinary double tap, for which Android uses a 300 ms timeout, and still leave time for a recomposition and a short exit. It should also be short enough that someone who deliberately taps again does not think the button is broken. The hold does not cover a caller that needs longer than that to hide the dialog, and such a caller still has to protect its own request. I accept that limit in exchange for never leaving a dead button.

Dismissal needs different treatment from the actions. It must never be swallowed, because a user who tapped delete and then presses back expects the dialog to go away, and a blocked exit would be worse than the original problem. `runDismiss` therefore calls `onDismiss` every time, including repeated ones, exactly as happens now. It does restart the hold, so an action at 0 ms followed by a dismissal at 500 ms keeps the buttons quiet until 1100 ms. An ignored action tap, on the other hand, does not touch the stored time, so impatient tapping cannot extend the hold.

Some details of the gate matter at the edges. The stored time starts as null rather than zero, so the first tap passes whatever the clock reads, even if that reading is below 600. I use `SystemClock.uptimeMillis` because it is monotonic, whereas wall time can jump when the device synchronises its clock and could hold the buttons for far too long. The gate lives in `remember`, so when the caller removes the dialog from composition and shows it again, a new gate starts open and the previous choice has no effect.

The signature of `GoodsManageRowActionDialog` stays as it is, and a single tap still reaches the same callback at once. What a caller can notice is that a second action arriving within 600 ms of a choice no longer arrives at all. The header has to say this, since it describes what a tap does and someone debugging a missing callback will look there first. The existing remark that every way out takes one path remains true, because back press, outside tap and close control now share the same `dismiss` lambda.

The clock is a constructor parameter and the class is internal, so a plain unit test can drive it without a device or real waiting. It should pin down that the first action passes at clock value 0, that a second one is dropped at 599 and accepted at 600, and that an edit blocks a following delete. It should also check that a dismissal right after an action is still forwarded, that an action right after a dismissal is not, and that a dropped tap leaves the original expiry in place. A Compose test that double-taps delete while the dialog stays shown and expects one `onDelete` call would cover the wiring.

@@ -4,9 +4,14 @@
  * does not close the dialog. Back press, the scaffold's close control and an outside tap all route
  * to onDismiss, so the caller owns the shown state and must hide the dialog after handling either
  * action.
+ *
+ * The dialog reports one choice at a time. For a short while after an action or a dismissal, further
+ * taps on the two buttons are ignored, so a double tap cannot delete twice and edit and delete cannot
+ * both start for one row. Dismissals are always forwarded.
  */
 package com.selvero.xyxpos.pos.goods
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,12 +47,16 @@
     onDelete: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Routes the system back press to the same onDismiss the dialog uses, so every way out takes
+    // One gate for both buttons and every way out, because each of them has to know about a choice
+    // made through another. It is forgotten when the caller hides the dialog.
+    val actionGate = remember { GoodsRowActionGate() }
+    val dismiss: () -> Unit = { actionGate.runDismiss(onDismiss) }
+    // Routes the system back press to the same dismiss the dialog uses, so every way out takes
     // one path.
-    BackHandler(onBack = onDismiss)
+    BackHandler(onBack = dismiss)
     // A fixed 820 dp width with an outside-tap dismiss; that tap also goes to onDismiss.
     BaseDialog(
-        onDismiss = onDismiss,
+        onDismiss = dismiss,
         config = BaseDialogConfig(
             dismissOnClickOutside = true,
             widthDp = 820f,
@@ -58,7 +68,7 @@
         // the button row make up the whole dialog.
         CoreDialogScaffold(
             title = stringResource(R.string.pos_actions),
-            onClose = onDismiss,
+            onClose = dismiss,
             showDivider = false,
             horizontalPadding = 48.sdp,
             actions = {
@@ -78,7 +88,7 @@
                             .heightIn(min = 88.sdp())
                             .clip(RoundedCornerShape(44.sdp()))
                             .background(Color(0xFFF8F9FD))
-                            .clickable(onClick = onModify)
+                            .clickable { actionGate.runAction(onModify) }
                             .padding(horizontal = 16.sdp(), vertical = 12.sdp()),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -97,7 +107,7 @@
                             .heightIn(min = 88.sdp())
                             .clip(RoundedCornerShape(44.sdp()))
                             .background(Color(0xFFFF5C00))
-                            .clickable(onClick = onDelete)
+                            .clickable { actionGate.runAction(onDelete) }
                             .padding(horizontal = 16.sdp(), vertical = 12.sdp()),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -111,6 +121,47 @@
                 }
             },
         ) {}
+    }
+}
+
+// How long action taps are ignored after a reported choice. Longer than a double tap, but short
+// enough that the buttons answer again if the caller keeps the dialog open, for example for a retry.
+private const val ACTION_HOLD_MS = 600L
+
+/**
+ * Lets one choice out of the dialog at a time.
+ *
+ * The dialog stays on screen until the caller hides it, so its buttons can still be tapped after a
+ * choice has been reported. The gate drops those late taps. It is updated before the callback runs
+ * and does not wait for a recomposition, so even a tap in the same frame is caught.
+ *
+ * Call it from the main thread only. [clock] returns a monotonic time in milliseconds.
+ */
+internal class GoodsRowActionGate(
+    private val clock: () -> Long = SystemClock::uptimeMillis,
+) {
+    // Null until the first choice, so the first tap passes whatever the clock reads.
+    private var lastChoiceAt: Long? = null
+
+    /**
+     * Runs [action] unless another choice was reported within the hold time. A dropped tap does not
+     * extend the hold.
+     */
+    fun runAction(action: () -> Unit) {
+        val now = clock()
+        val last = lastChoiceAt
+        if (last != null && now - last < ACTION_HOLD_MS) return
+        lastChoiceAt = now
+        action()
+    }
+
+    /**
+     * Always runs [dismiss], so the user can leave at any time, and starts the hold so that an
+     * action tap right behind it is dropped.
+     */
+    fun runDismiss(dismiss: () -> Unit) {
+        lastChoiceAt = clock()
+        dismiss()
     }
 }
 
